When a scan runs out of time, it just stops and nothing tells the screen that started it, so a searching indicator can keep spinning. Let callers find out that the time is up, even if Bluetooth was switched off meanwhile. Existing callers must be unaffected.

When the scan time is up, onScanTimeout checks for BLE support, a present adapter and an enabled adapter, then calls stopScan on the scanner and returns. No caller hears about any of this. A screen showing a searching state would have to run its own timer next to the manager's, and the two could drift apart. The manager already knows the exact moment, so it should announce it.

I prefer a nullable public property, scanTimeoutListener, to another argument on the method that starts the scan. That method probably takes its result callback as the last lambda, so an extra function parameter could capture a trailing lambda or shift a positional one. A property that defaults to null leaves current callers alone. It holds one listener, like parseCallback, which fits a manager that keeps a single scanner. The price is that the shared manager holds on to whatever the lambda captures, so a screen should set it back to null when it leaves. In release I clear it together with callBacks and parseCallback.

The early returns in onScanTimeout matter. If I only put the call after stopScan, a user who turns Bluetooth off mid-scan would never trigger it, although the scan is just as finished. So I fold the three checks into the single condition release already uses around its own stopScan, and notify outside it. With the adapter on, the present code stops the scanner silently; the new code stops it and then invokes the listener once. With the adapter off, the present code returns at the isEnabled check; the new code still leaves the scanner alone but invokes the listener. With no listener set, both cases behave as they do now.

The listener runs last, so it can begin another scan without having that scan stopped straight away. A test should pin down the adapter-on and adapter-off cases, the order of stopping and notifying, and silence after release. It should also confirm that a manual stop cancels the pending timeout, so the listener means only that time ran out.

@@ -95,6 +95,11 @@
         BluetoothAdapter.getDefaultAdapter()
     private var scanner: BaseScanner? = null
     private var scanTimeoutTask: Runnable? = null
+    /**
+     * Told when a scan ends because its time ran out. The manager is shared, so a screen that sets
+     * this should set it back to null when it goes away.
+     */
+    var scanTimeoutListener: (() -> Unit)? = null
     /**
      * Only stored and returned by this class. Nothing here applies it to scan results.
      */
@@ -510,14 +515,12 @@
     }
 
     private fun onScanTimeout() {
-        if (!isBleSupported()) {
-            return
-        }
-        val btAdapter = bluetoothAdapter ?: return
-        if (!btAdapter.isEnabled) {
-            return
-        }
-        scanner?.stopScan()
+        // The scanner is touched only while the adapter is usable. The listener is told either
+        // way, and last, so that it may start another scan.
+        if (isBleSupported() && bluetoothAdapter?.isEnabled == true) {
+            scanner?.stopScan()
+        }
+        scanTimeoutListener?.invoke()
     }
 
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -529,6 +532,7 @@
             scanner?.stopScan()
         }
         callBacks.clear()
+        scanTimeoutListener = null
         parseCallback = null
         synchronized(BlueToothManager::class.java) {
             // Disconnects every tracked connection, including the one still connecting, then
